The contrast screen decides whether a pair of ticked records can be compared in three separate places, and they do not agree. If two records with different weight units are ticked, the button is left as it was. recordIdOne is overwritten, recordIdTwo keeps an old value, and the selection is still stored as a valid pair. The contrast click then trusts only the count of stored entries.

The pair state should be worked out again from the whole selection every time it changes. It should only exist while exactly two records with the same unit are ticked, and the button should always match it.

Today onSelect has three branches on the size of the map the adapter hands over. More than two entries shows the tip_2 toast and disables and greys the contrast button. Fewer than two disables and greys it without a toast. Exactly two walks the values, using an int unit of -1 to tell the first pass from the second. The first record writes recordIdOne and its unit. The second either writes recordIdTwo and enables the button in Theme_color, or shows tip_3 when the unit differs. Only the exactly-two branch assigns this.hashMap.

The contrast click in onclickEvent then checks only that this.hashMap is non-null and has two entries. After that it sorts recordIdOne and recordIdTwo so the smaller create time goes out as "share_data_id".

The weakness is that nothing records whether the stored pair is actually valid. In the mismatched-unit case, this.hashMap is still assigned a two-entry map and recordIdOne is overwritten with the first record's time. recordIdTwo keeps whatever it held from an earlier selection, and the button is neither enabled nor disabled. The field comment on recordIdTwo even says it is set only when the units match, which means its value can belong to a record that is no longer ticked.

In normal use the button is probably already disabled when this happens. A two-record selection is usually reached from one or three ticks, and both of those branches disable it. So the disabled button is the only thing keeping the click from sending a stale id. The click handler itself would happily accept the mismatched map. That is too fragile for a screen whose whole job is to produce a valid pair.

Take a concrete case. A is at 500 and B is at 300, both in unit 0; they are ticked, so recordIdOne and recordIdTwo hold those two times in hash order and the button is enabled. Now B is unticked and C at 700 in unit 1 is ticked. The size-one call disables the button. The size-two call for {A, C} overwrites recordIdOne with whichever comes first, say 500 or 700, and leaves recordIdTwo at 300 or 500. It then shows tip_3 and stores the map. If anything re-enabled the button, the click would pass 300 and 500, or similar, for a pair the user never chose.

My plan is to make the pair explicit. A new boolean, pairReady, is true only while exactly two same-unit records are ticked. onSelect first assigns this.hashMap and clears the pair: pairReady false, both ids zero. It then re-derives everything from the map it was given, so no earlier selection can leak through.

In the exactly-two case I collect the two records first and then compare their units. This replaces interleaving the comparison with the loop. I keep the unit as an int local taken from the first record and compare it against the second's getWeightUnit(), just as the present code compares int to the getter. That way the comparison is numeric even if the getter returns a boxed value.

When the units match, recordIdOne becomes Math.min of the two create times and recordIdTwo becomes Math.max. pairReady is set and the button is enabled in Theme_color. When they differ, tip_3 is shown as before and the button is now explicitly disabled rather than left alone.

Because the ordering now happens in onSelect, the contrast click no longer needs its own comparison. It checks pairReady and puts recordIdOne as "share_data_id" and recordIdTwo as "share_data_id_two". The extras and their order for a valid pair stay as they are. With A at 500 and B at 300 in the same unit, both the old and new code send 300 first and 500 second. The difference is that the new code settles the order once, where the pair is validated.

Any click without a ready pair still shows tip_1. Before, a click with a valid-count but mismatched map would have launched ShareVsActivity with stale ids. Now it shows the toast instead, and that is the one behaviour a caller could notice.

I considered keeping the size check in the click handler and only fixing the mismatch branch, for example by clearing this.hashMap there. That would still leave two sources of truth: the stored map and the ids. It would also leave the click depending on a collection whose entries it never re-reads.

A flag set in exactly one place, next to the unit check, is simpler to reason about. this.hashMap stays assigned in every branch now. That is harmless because nothing decides on it any more, and it keeps the field meaning "the latest selection" rather than "the latest two-entry selection".

The three copies of the setEnabled-plus-tint code become one private helper, setContrastEnabled, which picks Theme_color or btnDisenableColor from the flag. That way, disabling on mismatch does not add a fourth copy. A second small helper, clearPair, resets the flag and both ids. I also rewrite the field comments and the class header, since "stores the two create times when there are two" and the old recordIdTwo comment would otherwise describe the removed behaviour.

Edge cases need care. Going from three ticks down to two now fully re-validates instead of relying on whatever the last two-tick call left behind. A size-two map whose units match still enables the button, exactly as today. Fewer than two ticks, including an empty map, disables without a toast, as before. More than two still shows tip_2 and disables.

Create times are the map keys, so the two ids in a pair should be distinct and min and max are well defined. The getters already feed putExtra as long today, so Math.min and Math.max over them compile the same way. Nothing about the extras' names, the RecordDetailActivity path, the calendar handling or the showData flow changes.

The existing share test drives this activity from the main screen, so it should keep working for a same-unit pair. A test should tick two same-unit records with different create times and check that the button is enabled. It should then check that the click starts ShareVsActivity with the smaller time under "share_data_id" and the larger under "share_data_id_two", whatever order the map yields them in. It should also check that a mismatched pair leaves the button disabled and that a forced click shows tip_1 instead of launching anything. Finally, going from three ticks back to a mismatched two should not resurrect the earlier pair.

@@ -1,10 +1,10 @@
 /*
  * Shows the calendar of body fat records so the user can pick exactly two records to compare. Data
  * arrives the same way as in the edit screen: the model calls showData with type 1 for the user, 0
- * for the day's records and 2 for the days that have records. onSelect checks the ticked records,
- * stores the two create times when there are two, and enables or disables the contrast button. A
- * click on that button passes both times to ShareVsActivity, earlier one first, and then closes
- * this screen.
+ * for the day's records and 2 for the days that have records. onSelect re-checks the whole ticked
+ * selection each time and keeps the two create times, earlier one first, only when exactly two
+ * records with the same weight unit are ticked; the contrast button is enabled exactly then. A
+ * click on that button passes both times to ShareVsActivity and then closes this screen.
  */
 package zalvotia.net.modulebroadcastscale.Activity;
 
@@ -49,14 +49,19 @@
     private User mUser;
     private TextView tv_contrast;
     /**
-     * Create time of the first record in the ticked pair, used as its id.
+     * Create time of the earlier record in the ticked pair, used as its id. It is 0 while no valid
+     * pair is ticked.
      */
     private long recordIdOne;
     /**
-     * Create time of the second ticked record; it is set only when that record has the same weight
-     * unit as the first.
+     * Create time of the later record in the ticked pair. It is 0 while no valid pair is ticked.
      */
     private long recordIdTwo;
+    /**
+     * True only while exactly two records with the same weight unit are ticked; the contrast click
+     * reads this instead of the raw selection.
+     */
+    private boolean pairReady;
     private int color_2;
 
     @Override
@@ -95,20 +100,15 @@
         if (viewId == R.id.title_back) { //返回
             finish();
         } else if (viewId == R.id.tv_contrast) {
-            // Comparison needs exactly two entries in the stored selection; any other count shows
-            // a toast.
-            if (null != hashMap && hashMap.size() == 2) {
+            // Comparison needs a validated pair: exactly two ticked records with the same weight
+            // unit. Anything else shows a toast.
+            if (pairReady) {
                 if (null == intent1) intent1 = new Intent(this, ShareVsActivity.class);
-                // The smaller create time always goes out as "share_data_id". For example,
-                // recordIdOne 500 and recordIdTwo 300 send 300 first and 500 as
-                // "share_data_id_two".
-                if (recordIdOne > recordIdTwo) {
-                    intent1.putExtra("share_data_id", recordIdTwo);
-                    intent1.putExtra("share_data_id_two", recordIdOne);
-                } else {
-                    intent1.putExtra("share_data_id", recordIdOne);
-                    intent1.putExtra("share_data_id_two", recordIdTwo);
-                }
+                // onSelect already keeps the smaller create time in recordIdOne, so it always goes
+                // out as "share_data_id". For example, ticked records at 500 and 300 send 300 first
+                // and 500 as "share_data_id_two".
+                intent1.putExtra("share_data_id", recordIdOne);
+                intent1.putExtra("share_data_id_two", recordIdTwo);
 
                 startActivity(intent1);
                 // The screen closes after launching the comparison.
@@ -257,44 +257,59 @@
 
     @Override
     public void onSelect(HashMap<Long, BodyFatRecord> hashMap) {
-        // More than two ticked records disables the contrast button and tints it with the disabled
-        // color.
+        // Every call re-derives the pair from the whole selection, so an earlier pair never
+        // survives a selection that is no longer valid.
+        this.hashMap = hashMap;
+        clearPair();
         if (hashMap.size() > 2) {
+            // More than two ticked records disables the contrast button.
             MyToast.makeText(this, getString(R.string.broad_body_fat_scale_share_vs_fail_tip_2), Toast.LENGTH_SHORT);
-            tv_contrast.setEnabled(false);
-            tv_contrast.setBackground(ChangeIconColorUtil.getTintDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_click_status_bt),
-                    ContextCompat.getColor(this, R.color.btnDisenableColor)));
+            setContrastEnabled(false);
         } else if (hashMap.size() == 2) {
-            // -1 marks the first pass of the loop. The first record sets recordIdOne and its unit,
-            // and the second is checked against that unit.
-            int unit = -1;
+            BodyFatRecord first = null;
+            BodyFatRecord second = null;
             for (BodyFatRecord bodyFatRecord : hashMap.values()) {
-                if (unit == -1) {//第一个值
-                    recordIdOne = bodyFatRecord.getCreateTime();
-                    unit = bodyFatRecord.getWeightUnit();
+                if (null == first) {//第一个值
+                    first = bodyFatRecord;
                 } else {//第二个值
-                    // Matching units enable the button in the theme color. For example, units 0
-                    // and 1 show the unit toast instead and leave recordIdTwo and the button
-                    // unchanged.
-                    if (unit == bodyFatRecord.getWeightUnit()) {
-                        recordIdTwo = bodyFatRecord.getCreateTime();
-                        tv_contrast.setEnabled(true);
-                        tv_contrast.setBackground(ChangeIconColorUtil.getTintDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_click_status_bt),
-                                Theme_color));
-                    } else {
-                        MyToast.makeText(this, getString(R.string.broad_body_fat_scale_share_vs_fail_tip_3), Toast.LENGTH_SHORT);
-                    }
+                    second = bodyFatRecord;
                 }
             }
-            // Only this branch stores the map; the contrast click reads its size, so it must hold
-            // exactly two entries at click time.
-            this.hashMap = hashMap;
+            int unit = first.getWeightUnit();
+            // Matching units keep both create times, earlier one first, and enable the button in
+            // the theme color. For example, units 0 and 1 show the unit toast and disable it.
+            if (unit == second.getWeightUnit()) {
+                recordIdOne = Math.min(first.getCreateTime(), second.getCreateTime());
+                recordIdTwo = Math.max(first.getCreateTime(), second.getCreateTime());
+                pairReady = true;
+                setContrastEnabled(true);
+            } else {
+                MyToast.makeText(this, getString(R.string.broad_body_fat_scale_share_vs_fail_tip_3), Toast.LENGTH_SHORT);
+                setContrastEnabled(false);
+            }
         } else {
             // Fewer than two ticked records disables the button.
-            tv_contrast.setEnabled(false);
-            tv_contrast.setBackground(ChangeIconColorUtil.getTintDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_click_status_bt),
-                    ContextCompat.getColor(this, R.color.btnDisenableColor)));
-        }
+            setContrastEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the contrast button in the theme color, or disables it and tints it with the
+     * disabled color.
+     */
+    private void setContrastEnabled(boolean enabled) {
+        tv_contrast.setEnabled(enabled);
+        tv_contrast.setBackground(ChangeIconColorUtil.getTintDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_click_status_bt),
+                enabled ? Theme_color : ContextCompat.getColor(this, R.color.btnDisenableColor)));
+    }
+
+    /**
+     * Forgets the ticked pair so the contrast click cannot send it.
+     */
+    private void clearPair() {
+        pairReady = false;
+        recordIdOne = 0;
+        recordIdTwo = 0;
     }
 
     @Override
